On the review detail screen, someone who has not liked a review sees only the fixed label "有用", even when other people have already found the review useful. The like total is passed in but ignored in that case. Please show the total in the grey, not-liked style whenever there are likes, and keep the fixed label for reviews with none, so readers can judge a review before liking it.

updateLikeState receives both total and liked, but it reads total only in the liked branch. There the label becomes total.toString() in red_text with ic_goods_evaluation_like. In the other branch the label is always "有用" in secondary_text with ic_goods_evaluation_no_like, whatever total holds. The reader's own like therefore decides whether the count is visible at all, although the count is just as meaningful to someone who has not liked the review.

Two separate questions are tied to one condition here. The colour and the icon say whether this reader likes the review, so they should keep depending on liked alone. The text says how many likes there are, so it should depend mainly on total. I could add a third branch for a review that is not liked but has likes, but that would be a third copy of the setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds calls, with only the text differing from the existing grey branch. Choosing the text, the colour resource and the icon resource first, and then applying each of them once, keeps the function short and makes the two questions visible in the code.

With total 12 and liked false, the present lines show "有用" in grey with the plain icon; the new lines show "12" in the same grey with the same icon. With total 12 and liked true, both show "12" in red with the like icon. With total 0 and liked false, both show "有用", because a bare zero would say less than the label does. The condition for showing the number is liked || total > 0, and the liked part matters: total 0 with liked true shows "0" today, and it still does. A negative total on a review that is not liked falls back to the label, as it does now.

The signature stays as it is, so updateLikeView keeps forwarding its arguments unchanged. EvaluationDetailHandler calls updateLikeState with getNumberLikes() and isLikes() from the same item, so it needs no change to pick up the new display. One thing still has to be checked: when the reader withdraws a like, the item's count should already be reduced by the time that call is made. Until now a stale count was hidden behind the fixed label in that case, whereas now it would be shown. The comment at the top and the one on updateLikeState both describe the old rule, so both have to be reworded.

A test should pin down the four combinations of total 12 or 0 with liked true or false, checking the text, the colour and the icon each time. The two most useful cases are 12 with false, which is the only one of the four whose result changes, and 0 with true, which would silently turn into the fixed label if someone later simplified the condition to total > 0. Calling the function with liked true and then with liked false is also worth covering, to confirm that the number stays while the colour and the icon switch back.

@@ -3,8 +3,9 @@
  * EvaluationDetailHandler, and then requests the review through the view model using the id extra.
  * Success and error from the observed LiveData go to handler variants 2 and 3 through a
  * CallbackHolder and ActionDispatcher. An empty id closes the screen before any request.
- * updateLikeState switches the like label between a red count with the like icon and a grey fixed
- * label with the plain icon.
+ * updateLikeState shows the like count in red with the like icon when the user likes the review,
+ * and in grey with the plain icon otherwise. A review without any likes gets a grey fixed label
+ * instead of a count.
  */
 package cn.bradebex.ecareemb.ui.activity.evaluation
 
@@ -68,20 +69,21 @@
 
     /**
      * For example, total 12 with liked true shows "12" in red with the like icon; with liked false
-     * the total is ignored and the fixed label shows instead.
+     * it shows "12" in grey with the plain icon. Total 0 with liked false shows the fixed label.
      */
     fun updateLikeState(total: Int, liked: Boolean) {
-        if (liked) {
-            binding.numberLikesText.text = total.toString()
-            binding.numberLikesText.setTextColor(app.util.AppExt.color(R.color.red_text))
-            val img = app.util.AppExt.drawable(R.drawable.ic_goods_evaluation_like)
-            binding.numberLikesText.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null)
+        // The text depends on the total, while the color and icon depend only on the user's own
+        // like.
+        val label = if (liked || total > 0) total.toString() else "有用"
+        val colorRes = if (liked) R.color.red_text else R.color.secondary_text
+        val iconRes = if (liked) {
+            R.drawable.ic_goods_evaluation_like
         } else {
-            binding.numberLikesText.text = "有用"
-            binding.numberLikesText.setTextColor(app.util.AppExt.color(R.color.secondary_text))
-            val img = app.util.AppExt.drawable(R.drawable.ic_goods_evaluation_no_like)
-            binding.numberLikesText.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null)
-
+            R.drawable.ic_goods_evaluation_no_like
         }
+        binding.numberLikesText.text = label
+        binding.numberLikesText.setTextColor(app.util.AppExt.color(colorRes))
+        val img = app.util.AppExt.drawable(iconRes)
+        binding.numberLikesText.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null)
     }
 }
